When a video list fails to load, the video list screen reports the error. If the activity is then recreated, for example because the device is rotated, the same error is reported again although nothing new has failed. Someone who has already read and dismissed the message sees it after every rotation and may think that another load went wrong.

An error that this screen has already reported should not be reported again just because the activity was recreated. A new failure must still be reported, and so must an error that arrived before the user could see it.

`observerModelUpdate` observes `viewModel.error` and passes every value it receives to `Util.errorHandler` together with `binding.coordinatorLayout`. The view model comes from `ViewModelProvider` with the activity as owner, so it survives a configuration change while the activity and its observer do not. The new activity registers a new observer, and `LiveData` delivers its current value to a new observer as soon as that observer becomes active. This assumes that `error` is an ordinary `LiveData` that keeps its last value, which is probably so but still has to be checked in `VideoListViewModel`.

Take a load that fails with an error E1. Today the first activity receives E1 and calls `Util.errorHandler`. After a rotation the second activity observes the same `LiveData`, receives E1 again and calls the handler a second time. A third rotation does it again. The callback has no way to tell a stored value from a fresh one, and that is the cause.

The activity therefore needs to know which error was already handed to the handler, and that knowledge has to live as long as the error does. A plain field in the activity is lost in the same recreation that causes the repeat. The saved instance state is a poor fit too, because it would need a key that identifies one particular failure, and two failures can carry the same text. A small `ViewModel` owned by this activity has the right lifetime: it survives rotation, and it disappears together with `VideoListViewModel` when the screen is finished or the process dies.

I considered simply ignoring the first value whenever the activity is being recreated. That would lose errors: if E1 arrives while the activity is stopped, `LiveData` holds it back, and if the activity is recreated before it starts again, the new instance is the first one to receive E1. With a remembered error, `lastHandled` is still null at that point, `isLastHandled(E1)` is false, and E1 reaches the handler as it should.

The comparison is by identity, because the repeat delivers the very same object, while a second failure normally produces a new one. Equality could hide a real second failure that happens to equal the first. I also apply the check only to the first value that each observer receives, since only that value can be a replay. If the view model sets the same object twice while one activity is alive, both deliveries still reach the handler, as they do today.

With the new lines, the rotation example runs as follows. The first activity handles E1 and remembers it. The second activity gets E1 as its first value, `isLastHandled(E1)` is true, and the handler is not called. If a later load then fails with E2, `firstDelivery` is already false, so E2 is handled and remembered. A null value, should the type allow one, never counts as already handled and goes to the handler as before. One consequence is deliberate: a message that is still on screen at the moment of rotation probably goes away with the old layout and does not come back.

`HandledError` has a constructor without arguments, so I create it with `ViewModelProvider.NewInstanceFactory` and not with `ViewModelFactory`, which probably only knows the program's own view models. The class must not be private, because that factory instantiates it by reflection; `internal` is enough. The header comment says that the activity reacts to errors, so it should also say that a repeated delivery is ignored. The fragment sets the title through `supportActionBar`, and that is unaffected.

A test should make a load fail, check that the error is reported once, recreate the activity and check that the handler is not called again for that error. A second case should deliver a different error after the recreation and expect it to be reported. A third should set the error while the activity is stopped, recreate it, and expect exactly one report.

@@ -3,13 +3,15 @@
  * VideoListFragment for that id on first creation, and shows any load failure through
  * Util.errorHandler. The fragment asks ViewModelProvider with this activity as owner and the same
  * factory, so both share one VideoListViewModel: the fragment starts the load while this activity
- * reacts to errors.
+ * reacts to errors. The view model outlives a recreation of this activity and delivers the error it
+ * still holds to the new instance; an error that was already handled is ignored then.
  */
 package com.telnerio.ui.video.list
 
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telnerio.core.Util
 import com.telnerio.core.ui.BaseActivity
@@ -23,6 +25,11 @@
     private val viewModel: VideoListViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(applicationContext)).get(
             VideoListViewModel::class.java
+        )
+    }
+    private val handledError: HandledError by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            HandledError::class.java
         )
     }
 
@@ -54,8 +61,16 @@
     }
 
     private fun observerModelUpdate() {
+        // Only the first value that a new observer receives can be one that an earlier instance of
+        // this activity has already handled. Every later value is a new event.
+        var firstDelivery = true
         viewModel.error.observe(this) {
-            Util.errorHandler(it, binding.coordinatorLayout)
+            val alreadyHandled = firstDelivery && handledError.isLastHandled(it)
+            firstDelivery = false
+            if (!alreadyHandled) {
+                Util.errorHandler(it, binding.coordinatorLayout)
+                handledError.remember(it)
+            }
         }
     }
 
@@ -67,4 +82,20 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Remembers the last error passed to Util.errorHandler for as long as the view model that holds
+     * the error lives. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class HandledError : ViewModel() {
+
+        private var lastHandled: Any? = null
+
+        // Compares by identity: a second failure may equal the first one and still be new.
+        fun isLastHandled(error: Any?): Boolean = error != null && error === lastHandled
+
+        fun remember(error: Any?) {
+            lastHandled = error
+        }
+    }
 }
